In a monitored conference the active participant list is always ordered moderators first, then newest joiner first. In a large conference the person speaking can sit far down the list, where the user has to scroll to find them.

Let a screen ask for current talkers to be kept at the top, above moderators, with the existing order applying inside each group. It should be off by default, take effect at once when switched, follow voice activity as it changes, and be readable. When rows move, the screen must get a full list update, not row positions.

The active list has exactly one order today. The comparator in sortParticipants compares isModerator first and, when the two rows agree on that, puts the larger timeJoined in front. Nothing about voice enters the comparison, so a regular participant who joined early stays near the bottom however much they talk.

The voice state is already there to sort on. onParticipantVoiceActivityChanged updates the matching items in place, collects their indices in updatedRows and fires PARTICIPANTS_VOICE_LEVEL_CHANGED with that set. The screen can therefore redraw a talking row, but only where it already sits, and a row that is scrolled out of view gains nothing from being redrawn.

Take three rows: A is a moderator who joined at 1000, B is a regular participant who joined at 3000, and C is a regular participant who joined at 2000. The present comparator gives A, B, C. When C starts talking, the order remains A, B, C and the event carries the set containing 2. With the new option on, the same voice event gives C, A, B.

I want this to be a choice made by the screen and not a new default. Rows that move while people speak are useful for finding the speaker, but annoying for someone who is about to tap a particular row. With the flag mTalkersFirst starting as false, the extra comparison is skipped and the comparator returns what it returns now for every pair of rows.

The talking check has to come before the moderator check. If it came after, C in the example would still sit below A, and a conference with many moderators would hide the speaker again. Inside the talking group and inside the silent group the existing rules continue to apply. If B starts talking while C is still talking, the result is B, C, A, because B joined later than C and both are talking.

The difficult part is the event, not the comparator. The indices in updatedRows are collected before any sorting. After C moves from index 2 to index 0, a set containing 2 would make the screen refresh B's row and leave the other two rows stale. Sending only the new index of C would not help either, because A and B have each shifted down by one. Once any row has moved, the screen needs a full refresh.

PARTICIPANTS_UPDATED already serves that purpose: it is what the presenter fires after it re-sorts the lists for joins and departures. I prefer it to a new event type. The screen casts event.type to VccsParticipantListPresenter.Events, and a new constant would require that screen to learn about it before the option worked at all. Reusing the existing event means the screen probably needs only a control that switches the option.

I do not want to fire a full refresh for every voice event while the option is on, because the comment in the handler says that row indices exist precisely to avoid that cost. So the sort should report whether it moved anything. If A starts talking in the example, A is already first, the order stays A, B, C, and the handler can still fire PARTICIPANTS_VOICE_LEVEL_CHANGED with the set containing 0. The same holds when only the energy level of a talker changes.

To detect movement I copy the list before sorting and compare the two lists position by position by reference. Reference comparison is the right test here because sorting only rearranges the existing instances. Comparing with equals would make the answer depend on which fields ParticipantListItemData includes in its equality, and that has nothing to do with whether a row moved. The cost is one copy and one pass over the active list, and a voice event pays it only when the option is on.

sortParticipants currently orders all three lists in one go. A voice change cannot affect the invited list, which is sorted by timeJoined, or the left list, which is sorted by timeLeft. I therefore move the active part into its own function, sortActiveParticipants, and have sortParticipants call it before it sorts the other two. Joins, departures and reloads keep using sortParticipants, so they respect the option without separate handling. They ignore the returned value, because they have to announce new content whether or not a row moved.

Locking follows the existing pattern. The flag is read inside the comparator, so it must not change halfway through a sort, or the comparator would contradict itself. I write it under mParticipantsLock and sort in the same synchronized block. sortActiveParticipants takes the lock again when it is called from the voice handler or from sortParticipants, which is safe because Java monitors are reentrant.

The switch takes effect immediately. toggleTalkersFirst stores the value, sorts the active list, and fires PARTICIPANTS_UPDATED after releasing the lock, but only if a row moved. Turning the option on while nobody is talking leaves the order alone and fires nothing. Turning it off with C on top restores A, B, C and fires the event. I also expose isTalkersFirstOn, so that a screen can draw its control from the presenter's state and does not need to keep its own copy. The name follows isMuteAllParticipantOn.

A few cases follow from sorting on the item's own isTalking value. A participant with no voice information is probably built as not talking and so falls into the silent group. A row that the voice handler sets to not talking, as it probably does while the call is on hold, drops back to its usual place on that same event. Three comments also need attention: the one describing the order after joins, the one saying that only row indices are reported, and the description of the voice event. Each would be wrong or incomplete once the option is on.

Tests should pin the default first: with the option off, a voice event for C keeps A, B, C and fires the voice event with index 2. With the option on, the same event should give C, A, B and fire PARTICIPANTS_UPDATED without the voice event, and C falling silent should restore the original order. A voice event for A should keep the order and still deliver index 0. One more test should switch the option on and off while C is talking and check both the order and the events, and another should add a participant while C is talking and check that C stays on top.

@@ -70,7 +70,8 @@
         PARTICIPANTS_UPDATED,
         /**
          * Fired with a set of row indices into the active list, so the screen can refresh only the
-         * rows whose voice state changed.
+         * rows whose voice state changed. When talkers are kept first and a voice change moves
+         * rows, PARTICIPANTS_UPDATED is fired instead, because the indices no longer match.
          */
         PARTICIPANTS_VOICE_LEVEL_CHANGED,
         CONFERENCE_FINISHED,
@@ -123,6 +124,11 @@
      * write in this class, including the data providers, synchronizes on it.
      */
     private val mParticipantsLock = Any()
+    /**
+     * When true, participants who are talking sort before all other active rows, moderators
+     * included. Read by the active list comparator, so it only changes under mParticipantsLock.
+     */
+    private var mTalkersFirst = false
     /**
      * Invites wait here until an invite URL arrives; the URL callback drains the whole queue, so
      * earlier queued invites go out with the next URL.
@@ -224,15 +230,17 @@
                     }
                 }
                 // Added rows were appended at the end, so re-sorting restores the order of
-                // moderators first, then newest joiner first.
+                // moderators first, then newest joiner first. Talkers come before both when that
+                // option is on.
                 sortParticipants()
             }
             firePresenterEvent(Events.PARTICIPANTS_UPDATED)
         }
 
         override fun onParticipantVoiceActivityChanged(voiceActivityChange: OnVoiceActivityChanged) {
-            // Items are changed in place instead of rebuilt, and only their row indices are
-            // reported, which avoids a full list refresh for frequent voice updates.
+            // Items are changed in place instead of rebuilt. Only their row indices are reported
+            // as long as no row moves, which avoids a full list refresh for frequent voice
+            // updates.
             synchronized(mParticipantsLock) {
                 val updatedRows = HashSet<Int>()
                 val conferenceCall: CallData? = collaborationController.conferenceCall
@@ -257,7 +265,13 @@
                         updatedRows.add(i)
                     }
                 }
-                firePresenterEvent(Events.PARTICIPANTS_VOICE_LEVEL_CHANGED, updatedRows)
+                // The indices were collected before sorting. Once a row has moved they point at
+                // the wrong participants, so the screen is told to refresh the whole list.
+                if (mTalkersFirst && sortActiveParticipants()) {
+                    firePresenterEvent(Events.PARTICIPANTS_UPDATED)
+                } else {
+                    firePresenterEvent(Events.PARTICIPANTS_VOICE_LEVEL_CHANGED, updatedRows)
+                }
             }
         }
 
@@ -317,14 +331,20 @@
     }
 
     /**
-     * Re-enters the same lock when called from inside synchronized blocks, which is allowed
-     * because Java monitors are reentrant.
-     */
-    private fun sortParticipants() {
+     * Sorts only the active list and returns true when at least one row changed its position.
+     * Voice updates use this directly, because they cannot affect the order of the other lists.
+     */
+    private fun sortActiveParticipants(): Boolean {
         synchronized(mParticipantsLock) {
+            val previousOrder = ArrayList(mActiveParticipants)
             Collections.sort(
                 mActiveParticipants
             ) { c1: ParticipantListItemData, c2: ParticipantListItemData ->
+                // Checked before the moderator flag, so a talking participant is placed above
+                // silent moderators. The rules below still decide the order among talkers.
+                if (mTalkersFirst && c1.isTalking != c2.isTalking) {
+                    return@sort if (c1.isTalking) -1 else 1
+                }
                 if (c1.isModerator == c2.isModerator) {
                     // Long.signum of the difference avoids overflow from casting a long to an int.
                     // Example: c1 joined at 1000 and c2 at 2000 gives signum(1000) = 1, so c1
@@ -335,6 +355,19 @@
                 // each group.
                 return@sort if (c1.isModerator) -1 else 1
             }
+            // Sorting only rearranges the same instances, so comparing references is enough to
+            // find out whether a row moved.
+            return previousOrder.indices.any { previousOrder[it] !== mActiveParticipants[it] }
+        }
+    }
+
+    /**
+     * Re-enters the same lock when called from inside synchronized blocks, which is allowed
+     * because Java monitors are reentrant.
+     */
+    private fun sortParticipants() {
+        synchronized(mParticipantsLock) {
+            sortActiveParticipants()
             Collections.sort(
                 mInvitedParticipants,
                 Comparator<ParticipantListItemData> { c1: ParticipantListItemData, c2: ParticipantListItemData ->
@@ -579,6 +612,27 @@
     }
 
     /**
+     * Tells whether talking participants are currently kept at the top of the active list. Off
+     * until a screen turns it on with [toggleTalkersFirst].
+     */
+    val isTalkersFirstOn: Boolean
+        get() = synchronized(mParticipantsLock) { mTalkersFirst }
+
+    /**
+     * Switches the talkers-first order of the active list and applies it right away. The invited
+     * and left lists are not affected. PARTICIPANTS_UPDATED fires only if a row moved.
+     */
+    fun toggleTalkersFirst(toggle: Boolean) {
+        val orderChanged: Boolean = synchronized(mParticipantsLock) {
+            mTalkersFirst = toggle
+            sortActiveParticipants()
+        }
+        if (orderChanged) {
+            firePresenterEvent(Events.PARTICIPANTS_UPDATED)
+        }
+    }
+
+    /**
      * These control methods only delegate to the collaboration controller. The list changes they
      * cause arrive later through the observer callbacks.
      */
